The four scroll buttons on the tape line panel barely work. Every repaint pulls the window back until the machine cell is visible again, so the line cannot be browsed away from the machine. The tape should be freely scrollable. The window should follow the machine only when the machine moves, a sign is typed, or a narrower window would hide a machine that was shown. When the machine is off-screen, a marker should point towards it, and clicking it (or pressing Home) should centre the machine. The right page button should be labelled "Page Right".

Today the panel keeps a left edge, `nLeftPosition`, and a page size, `nPage`, which is the number of cells that fit between the two button pairs. The scroll buttons change `nLeftPosition` by one cell or by a page, with no bound. The comment there says the bound comes from `paint`, which calls `autoFitMachine` before drawing. That call is the problem. `autoFitMachine` runs on every paint, and it moves the window by the smallest step that brings the machine cell back in. So any scroll that would hide the machine is undone at the next repaint.

Take `nPage` 20, left 0 and the machine at 5, then press the button with data 1. Left becomes 20. `paint` runs `autoFitMachine`, sees 5 < 20, and sets left to 5. The user wanted cells 20 to 39 and sees cells 5 to 24. With the machine at 0, the same press does nothing visible at all. The buttons only ever slide the window within the range that still contains the machine. On a tape where the interesting content lies away from the head, that makes the line view useless for inspection.

What the user actually expects is that the window follows the machine when the machine moves, and otherwise stays where it was put. So I am replacing the unconditional fit with a conditional one. A new private `followMachine` reads the machine position and calls `autoFitMachine` only in two cases. The first is when the position differs from the one seen at the last paint, kept in `nLastMachine`. The second is when a flag, `bFollowMachine`, asks for it. It then clears the flag and records the position.

Comparing positions catches moves from anywhere: the arrow keys, a cell click, and probably the machine running its program from the window. This needs no new calls from outside. `nLastMachine` starts at `Long.MIN_VALUE` and the flag starts true, so the first paint still fits the window exactly as today.

An alternative the code suggests is to keep the per-key adjustments and simply stop calling `autoFitMachine` from `paint`. That would lose following for every move not made through this panel's keys. It would also leave the arrow keys broken after browsing. The current `VK_LEFT` branch only decrements `nLeftPosition` once, so if the window is far away the machine stays hidden. Deferring to the fit in `paint` is simpler, and it handles any distance.

So the arrow key branches drop their `nLeftPosition--` and `nLeftPosition++` and instead set `bFollowMachine`. When the window already held the machine, the result is the same as before. Take left 0, `nPage` 20 and the machine at 19, then press right. The old code sees 20 >= 20 and moves left to 1. The new paint sees the machine change from 19 to 20, and `autoFitMachine` computes 20 - 20 + 1 = 1. Typing a sign also sets the flag. Otherwise a user who has scrolled away would type into a cell they cannot see. That is a small behaviour change, and it is worth naming in the task.

A machine the user cannot see needs to be findable. So `paint` draws a small triangle in the strip under the cells. It sits under the first cell and points left when the machine lies before the window. It sits under the last cell and points right when the machine lies after it. The cells run from `nTop + 10` to `nTop + 38`, and the panel is `nSize + 6`, which is 48, pixels high. A triangle from `nTop + 40` to `nTop + 46` therefore fits inside the panel. It is filled white with a black outline, matching the outlined labels `drawLabel` produces.

Which cell carries the marker is computed in one place, `markerCell`. It returns 0, `nPage - 1`, or -1 when the machine is shown or there are no cells. Both `paint` and `mousePressed` use it, so the marker and its click target cannot disagree. The direction is decided by comparing the machine with `nLeftPosition`, not by the marker index. When `nPage` is 1, both directions land on cell 0.

Clicking under the marker cell, or pressing Home, calls `centreOnMachine`. This sets the left edge to the machine position minus `nPage / 2`. With `nPage` 20 and the machine at 50, the window starts at 40 and the machine sits in the eleventh cell. An even page cannot centre exactly, so the spare cell goes to the left. Going back to the earlier example, the machine at 5 with the window browsed to 20 gives a left edge of -5. Negative left edges are already reachable today: a page press to the right with the machine at 0 ends at -19 after the fit. So `getValueAt` probably already copes with them, as it does now.

`mousePressed` keeps its cell row test unchanged. It gains an else branch for clicks below that row and at or right of the first cell's x. That branch divides the offset into cell slots, the same 31-pixel slots the cell row uses, and compares the result with `markerCell()`. Because the x test comes first, the index is never negative there. When no marker is shown, `markerCell()` is -1 and nothing matches, so such clicks still return false as they do now. I leave the cell row's own arithmetic alone. It is not part of this change.

Resizing needs thought. A narrower panel shrinks `nPage` in `calculatePage`, which can push a visible machine off the right edge. A user who was simply watching the machine would not expect that. So `followMachine` also records, in `bMachineShown`, whether the machine was inside the window at the last paint. `resize` then sets the follow flag only when it was. A window the user deliberately scrolled away stays where it is. The flag starts true, and that is harmless because the first fit is pending anyway.

The remaining edits are small. The right page button is labelled "Page Left", a copy of the left one's label. It becomes "Page Right", which changes the text that button shows. The comment in `OnButtonPressed` claimed that `paint` pulls the window back after any scroll. The comment in `paint` claimed the window always holds the machine. Both become false and are rewritten. `autoFitMachine` stays public and unchanged, since other code may rely on it.

Callers are unaffected in form. The windows construct the panel, call `paint`, `mousePressed`, `keyTyped` and `resize` with the same arguments, and get the same return types. `keyTyped` now also returns true for `VK_HOME`, where it previously fell through to the sign test. A Home key's char is not a printable character, so it probably was never an alphabet sign.

A test should pin down four things. A page scroll with a stationary machine survives a repaint. Any machine move, arrow key or cell click, brings the window back by the minimal step. The marker appears under the first or last cell according to direction, and a click under it centres the machine. A resize keeps a shown machine shown, but leaves a browsed window alone.

@@ -28,6 +28,12 @@
     private long nLeftPosition;
     private long nPage;
     private int nSizeCell;
+    /** Machine position seen by the last paint, or Long.MIN_VALUE before the first paint. */
+    private long nLastMachine;
+    /** Set when the next paint must bring the machine cell into the window. */
+    private boolean bFollowMachine;
+    /** Whether the machine cell was inside the window at the last paint. */
+    private boolean bMachineShown;
 
     public JDTLinePanel(JDTEnvironment p_Environment, JDTDrawContext p_Context)
     {
@@ -44,13 +50,18 @@
         // The right pair mirrors the left pair: it sits 90 and 45 pixels from the right edge,
         // while the left pair sits 3 and 48 pixels from the left edge.
         addButton(m_ButtonRight = new JDTButtonImage(new Rectangle(nWidth - 6 - (nSize + 42), 3, nSize, nSize), "Right", JDTResources.m_ImageRight, this, new Integer(3)));
-        addButton(m_ButtonRightPage = new JDTButtonImage(new Rectangle(nWidth - 3 - nSize, 3, nSize, nSize), "Page Left", JDTResources.m_ImageRightPage, this, new Integer(4)));
+        addButton(m_ButtonRightPage = new JDTButtonImage(new Rectangle(nWidth - 3 - nSize, 3, nSize, nSize), "Page Right", JDTResources.m_ImageRightPage, this, new Integer(4)));
 
         nSizeCell = 28;
         nPosition = 0;
         nLeftPosition = 0;
         nPage = 0;
 
+        // The first paint always fits the window to the machine, as nothing has been seen yet.
+        nLastMachine = Long.MIN_VALUE;
+        bFollowMachine = true;
+        bMachineShown = true;
+
         calculatePage();
     }
 
@@ -71,8 +82,8 @@
 
             switch (nMenu)
             {
-            // No bound is kept here. paint calls autoFitMachine, which pulls the window back until
-            // the machine cell is visible again.
+            // No bound is kept here, so the line can be browsed freely away from the machine.
+            // paint pulls the window back only once the machine moves, see followMachine.
             case 1: nLeftPosition += nPage;
                 break;
             case 2: nLeftPosition += 1;
@@ -92,9 +103,9 @@
         {
             m_Environment.getLine().shiftLeft(null);
 
-            // If the machine has left the window on the left, scroll one cell to follow it.
-            if (m_Environment.getLine().getMachinePosition() < nLeftPosition)
-                nLeftPosition--;
+            // The next paint scrolls the window just enough to show the machine again, however
+            // far it had been browsed away.
+            bFollowMachine = true;
 
             p_Context.repaintContext(nLeft, nTop, nWidth, nHeight);
 
@@ -105,17 +116,30 @@
         {
             m_Environment.getLine().shiftRight(null);
 
-            if (m_Environment.getLine().getMachinePosition() >= nLeftPosition + nPage)
-                nLeftPosition++;
+            bFollowMachine = true;
 
             p_Context.repaintContext(nLeft, nTop, nWidth, nHeight);
 
             return true;
         }
         else
+        if (nCode == KeyEvent.VK_HOME)
+        {
+            // Home brings a browsed window back with the machine in its middle.
+            centreOnMachine();
+
+            p_Context.repaintContext(nLeft, nTop, nWidth, nHeight);
+
+            return true;
+        }
+        else
         if (m_Environment.getMachine().getAlphabit().isSign(bKey))
         {
             m_Environment.getLine().setSignAtMachine(bKey, null);
+
+            // The sign is written at the machine, so make sure the user sees where it went.
+            bFollowMachine = true;
+
             p_Context.repaintContext(nLeft, nTop, nWidth, nHeight);
             return true;
         }
@@ -135,6 +159,46 @@
             nLeftPosition = m_Environment.getLine().getMachinePosition() - nPage + 1;
     }
 
+    /*! Scroll the window so the machine cell is in its middle */
+    public void centreOnMachine()
+    {
+        // With nPage 20 and machine 50 the window starts at 40, which puts the machine in the
+        // eleventh cell. An even page cannot centre exactly, so the spare cell goes to the left.
+        nLeftPosition = m_Environment.getLine().getMachinePosition() - nPage / 2;
+    }
+
+    /*! Bring the machine cell into the window if the machine has moved since the last paint */
+    private void followMachine()
+    {
+        long nMachine = m_Environment.getLine().getMachinePosition();
+
+        // A move made anywhere (keys, a click or a run of the machine) is caught by comparing
+        // with the position seen last time. While the machine stays put, the window is left
+        // where the scroll buttons put it.
+        if (bFollowMachine || nMachine != nLastMachine)
+            autoFitMachine();
+
+        bFollowMachine = false;
+        nLastMachine = nMachine;
+        bMachineShown = nMachine >= nLeftPosition && nMachine < nLeftPosition + nPage;
+    }
+
+    /*! Index of the cell under which the hidden machine marker goes, or -1 if none is drawn */
+    private long markerCell()
+    {
+        long nMachine = m_Environment.getLine().getMachinePosition();
+
+        // The marker sits under the first cell for a machine left of the window and under the
+        // last cell for one right of it. A window without cells has nowhere to put it.
+        if (nPage <= 0)
+            return -1;
+        if (nMachine < nLeftPosition)
+            return 0;
+        if (nMachine >= nLeftPosition + nPage)
+            return nPage - 1;
+        return -1;
+    }
+
     public boolean mousePressed(int x, int y, int nButton)
     {
         if (nLeft <= x && nTop <= y && nTop + nHeight >= y && nLeft + nWidth >= x)
@@ -142,8 +206,8 @@
             // Buttons get the click first, so only a click they ignore can pick a cell.
             if (!super.mousePressed(x, y, nButton))
             {
-                // Only the cell row counts, which with these sizes is 10 to 38 pixels below the
-                // top.
+                // The cell row, which with these sizes is 10 to 38 pixels below the top, picks a
+                // cell. The strip below it only answers to the marker of a hidden machine.
                 if (y >= nTop + 3 + (nSize - nSizeCell) / 2 && y <= nTop + 3 + (nSize - nSizeCell) / 2 + nSizeCell)
                 {
                     // 93 is the x of the first cell, the same 3 + 2 * (nSize + 3) used by paint.
@@ -162,6 +226,21 @@
                         return true;
                     }
                 }
+                else
+                if (y > nTop + 3 + (nSize - nSizeCell) / 2 + nSizeCell && x >= nLeft + 3 + 90)
+                {
+                    // The same cell slots as in the row above; a click under the marker cell
+                    // scrolls the hidden machine into the middle of the window.
+                    long nCellX = (x - (nLeft + 3 + 90)) / (nSizeCell + 3);
+
+                    if (nCellX == markerCell())
+                    {
+                        centreOnMachine();
+
+                        p_Context.repaintContext(nLeft, nTop, nWidth, nHeight);
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -178,6 +257,11 @@
 
         // nPage depends on the new width, so it must be recomputed after the width is set.
         calculatePage();
+
+        // A window that showed the machine keeps showing it when it becomes narrower; a window
+        // the user has browsed away is left where it is.
+        if (bMachineShown)
+            bFollowMachine = true;
     }
 
     /*! Paint line on Graphics */
@@ -192,9 +276,9 @@
         {
             g.setColor(PANEL_BACKGROUND_COLOR);
 
-            // Runs before drawing so the window always holds the machine cell, whatever the
-            // buttons did.
-            autoFitMachine();
+            // Runs before drawing so the window follows the machine when it has moved, but keeps
+            // any scroll the buttons made while the machine stayed put.
+            followMachine();
 
             for (int i = 0; i < nPage; i++)
             {
@@ -226,6 +310,25 @@
 
                 drawLabel(g, "" + bChar, p_Point, 12);
             }
+
+            long nMarker = markerCell();
+
+            if (nMarker >= 0)
+            {
+                // The machine is outside the window: a small triangle in the strip under the
+                // cells points the way to it, from 2 to 8 pixels below the cell row.
+                int nMarkerX = nLeft + 3 + 2 * (nSize + 3) + (nSizeCell + 3) * (int)nMarker + (nSizeCell - 1) / 2;
+                int nMarkerY = nTop + 3 + (nSize - nSizeCell) / 2 + nSizeCell + 2;
+                int nDir = m_Environment.getLine().getMachinePosition() < nLeftPosition ? -1 : 1;
+
+                int[] xPoints = { nMarkerX + 4 * nDir, nMarkerX - 4 * nDir, nMarkerX - 4 * nDir };
+                int[] yPoints = { nMarkerY + 3, nMarkerY, nMarkerY + 6 };
+
+                g.setColor(Color.white);
+                g.fillPolygon(xPoints, yPoints, 3);
+                g.setColor(Color.black);
+                g.drawPolygon(xPoints, yPoints, 3);
+            }
         }
     }
 
